The cell's distance, store price, share count and thumbs-up count go straight into on-screen text, where a unit or currency sign is joined to them. Today they are passed on exactly as the data holds them, so an absent value reads "nullKM" or "￥null", and a long fraction such as 3.4000000000000004 fills the label.

Distance and price should show at most two decimals, never in exponent form, and "--" when absent or blank. Absent or blank counts should read "0". Text that is not a number, and ordinary short numbers, must keep showing as they do now.

The four getters concerned, getDistance, getShareCount, getStore_price and getThumbsUpCount, each return their field untouched. That would be fine for values that get checked or formatted later, but the view holder in this program builds its labels by plain concatenation: getDistance() followed by "KM", "￥" followed by getStore_price(), and the two counts followed by an empty string. Whatever the field holds is what the user reads.

Two things go wrong from there. The first is absence. A String field that the parsed JSON never fills is null, and Java concatenation turns null into the four letters "null". So a cell without a distance reads "nullKM", a cell without a price reads "￥null", and a cell nobody has shared shows "null" where a number belongs.

The second is the raw form of a number. These fields are text, so a distance worked out in floating point arrives with all its digits, or in exponent form if it is written that way. Take a distance of "3.4000000000000004": the getter returns that string, and the label becomes "3.4000000000000004KM". Nothing between the field and the screen shortens it.

I want the fix in the getters. The setters look just as natural, but whether the JSON parser behind parseObject goes through setters or writes fields directly is something I would have to check, and a setter is never called for a key that is missing, which is exactly the case that yields "null". A field initialiser would cover a missing key but not an explicit null or a blank string. The getter sees every case, whatever filled the field.

Changing the view holder instead would also work, but the knowledge that these are display numbers, with a distance in kilometres and a price in currency, belongs to the cell's data. Doing it here means each label that reads the value gets the same text without repeating the rule.

The placeholders differ on purpose. For a count, absence most sensibly means nobody has shared or liked the item yet, so "0" is honest. For a distance or a price, "0" would be a false statement: the place would seem to be right here, or free. An empty string would leave a bare "KM" or "￥". So those two get "--", which reads as unknown next to either sign.

For the number itself I parse with BigDecimal, not double, because the point is to clean up decimal text and not to pass it through binary fractions again. If the scale is above two, I round half up to two decimals and strip the trailing zeros that rounding leaves. "3.4000000000000004" becomes 3.40, then 3.4, and the label reads "3.4KM". "12.345678" becomes "12.35". Two decimals suit both uses: hundredths of the currency for a price, and steps of ten metres for a distance, so something 30 metres away does not collapse to zero.

The stripping happens only when rounding was needed. A price of "128.00" has a scale of exactly two, so it skips that branch and still comes back as "128.00", as it does today. I don't want to restyle prices that the data already presents properly. The result always goes through toPlainString, because stripping zeros from a value like 100.00 gives a BigDecimal whose toString is in exponent form. The same call turns an incoming "1.2E7" into "12000000".

Not everything in a price field has to be a number; it could be a word or a range. When BigDecimal rejects the text, the getter hands back the original string, so such cells look the same as before. The exception is caught only around the parsing, and ignoring it is right there, since text that isn't numeric is a legitimate value and not a failure.

The counts get the missing-value treatment only. They may arrive already abbreviated with a suffix, and there is no sign in these getters that they carry fractions, so parsing them would be a change without a reason. A count of "57" stays "57", while null or a blank string becomes "0".

One consequence deserves attention: these four getters no longer return null, and no longer always return precisely what the setter received. Any code that tests one of them against null to hide a label would stop taking that branch. The labels the view holder builds do not depend on null, but other readers still have to be checked. The same goes for writing the object back to JSON, since a serializer that works through getters would emit the display text. This bean is probably only ever read from JSON, so I accept that and describe the behaviour in the comments on the getters.

The stored fields, the setters and all method names and types stay as they are, so existing callers compile unchanged and parsing is not affected. The helpers are private and static, and the constants are static too, so they are not instance data that would be mapped to JSON keys.

A test should pin down the boundaries more than the happy path. For distance and price: null and a blank string give "--", "3.4" and "128.00" come back unchanged, "3.4000000000000004" gives "3.4", "99.999" gives "100" and not an exponent, "1.2E7" gives "12000000", and a non-numeric word comes back as it was. For each count: null and blank give "0", and both "57" and a suffixed text pass through. Parsing an empty JSON object and reading all four getters would confirm that the absent case works through the real parser as well.

@@ -1,6 +1,19 @@
 package krt.wid.tour_gz.bean.cell;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Cell129 {
+
+    /**
+     * Stands in for a distance or price that the data leaves out.
+     */
+    private static final String MISSING_NUMBER = "--";
+    /**
+     * Stands in for a count that the data leaves out.
+     */
+    private static final String MISSING_COUNT = "0";
+    private static final int MAX_DECIMALS = 2;
 
     private String distance;
     private String img;
@@ -13,8 +26,12 @@
     private String videoIcon;
     private String vrIcon;
 
+    /**
+     * The distance in kilometres as display text, without its unit:
+     * at most two decimals, "--" if it is absent.
+     */
     public String getDistance() {
-        return distance;
+        return toDisplayNumber(distance);
     }
 
     public void setDistance(String distance) {
@@ -45,24 +62,34 @@
         this.para = para;
     }
 
+    /**
+     * The share count as display text, "0" if it is absent.
+     */
     public String getShareCount() {
-        return shareCount;
+        return toDisplayCount(shareCount);
     }
 
     public void setShareCount(String shareCount) {
         this.shareCount = shareCount;
     }
 
+    /**
+     * The store price as display text, without the currency sign:
+     * at most two decimals, "--" if it is absent.
+     */
     public String getStore_price() {
-        return store_price;
+        return toDisplayNumber(store_price);
     }
 
     public void setStore_price(String store_price) {
         this.store_price = store_price;
     }
 
+    /**
+     * The thumbs-up count as display text, "0" if it is absent.
+     */
     public String getThumbsUpCount() {
-        return thumbsUpCount;
+        return toDisplayCount(thumbsUpCount);
     }
 
     public void setThumbsUpCount(String thumbsUpCount) {
@@ -93,6 +120,41 @@
         this.vrIcon = vrIcon;
     }
 
+    /**
+     * Rounds a number that has too many decimals and writes it without an
+     * exponent. Text that is not a number is returned as it is.
+     */
+    private static String toDisplayNumber(String value) {
+        if (isMissing(value)) {
+            return MISSING_NUMBER;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number.scale() > MAX_DECIMALS) {
+            number = number.setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+        }
+        return number.toPlainString();
+    }
+
+    /**
+     * Counts may already be abbreviated, so a present one is never reformatted.
+     */
+    private static String toDisplayCount(String value) {
+        if (isMissing(value)) {
+            return MISSING_COUNT;
+        }
+        return value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ParaBean {
 
         private ItemBean item;
